Titan spawns on the vanilla path are checked against biome rules as if no titan kind were involved. The spawning type's kind is known and already steers the type filter, so any biome rules set up for a particular kind are ignored here. Biome checks during spawn admission should follow the spawning type's kind. Callers that check a biome without a type should keep today's general rules.

In `vanillaSpawnAllowed`, once the where-rules and region gate are out of the way, the result is `typeAllowed(type) && dimensionAllowed(level) && biomeAllowed(level, pos)`. The biome half has no access to the type. `biomeAllowed` always calls `OcSpawnRules.biomeAllowed(level, pos, OcTypeRules.forKind(null))`, and its own comment admits that it uses a null kind rather than the spawning type's kind. The type filter already looks the kind up with `OcTitanKind.of(type)`. So the rule set is kind-aware for types but not for biomes. Whatever `OcTypeRules.forKind` would return for a specific kind never reaches the biome check on this path. That is a gap in admission, not a matter of style.

The obvious fix is to pass the type into the biome check and resolve its kind there. I could just change the two-argument `biomeAllowed` to take a type. But it is public, and other code may call it with only a level and position. The breach manager mixin already uses the public `typeAllowed` and `dimensionAllowed` on their own, so a standalone biome call is plausible too. I'll keep the two-argument form and have it delegate with a null type. That produces exactly today's `forKind(null)` lookup. I'll also add a three-argument overload that resolves the kind from the type. Only `vanillaSpawnAllowed` switches to the new overload. I considered a config switch that turns per-kind biome rules on or off, but that adds a setting whose default and storage I would have to invent. The kind lookup already exists and is already trusted by the type filter.

Edge cases: the level or position may be null. That still returns true before any lookup, as the current method does. A null type skips `OcTitanKind.of` entirely and uses `forKind(null)`, so the delegating two-argument form behaves identically to now. A type that has no kind probably makes `OcTitanKind.of` return null or a generic value. In that case the lookup is either today's general rules or whatever the rule set defines for that value. This still has to be checked against `OcTitanKind`. The where-rules branch (`spawn.where.applyToDaotPath`) returns before the filters run, so it is untouched. The evaluation order of type, then dimension, then biome stays as it is.

Callers: the titan entity and spawn gate mixins go through `vanillaSpawnAllowed`, so they pick up kind-aware biome checks with no change of their own. The breach manager mixin does not call the biome filter at all. Here is an example. Take a titan type whose kind has a biome rule excluding some biome, and a spawn at a position in that biome where the general rules allow it. Today `vanillaSpawnAllowed` returns true, because the biome check consults only the null-kind rules. With the change it returns false, because the kind's rules are consulted. For the same position, `biomeAllowed(level, pos)` still returns true.

A test should pin down several things. The two-argument and null-type calls must give identical answers. A null position must still be allowed regardless of type. For a type with kind-specific biome rules, `vanillaSpawnAllowed` must follow those rules rather than the general ones.

@@ -42,9 +42,9 @@
                         || OcRegions.atRegionCap(sl, pos))) {
             return false;
         }
-        // Type is checked before dimension and biome.
+        // Type is checked before dimension and biome; biome rules follow the type's kind.
         return typeAllowed(type)
-                && dimensionAllowed(level) && biomeAllowed(level, pos);
+                && dimensionAllowed(level) && biomeAllowed(level, pos, type);
     }
 
     /**
@@ -65,14 +65,28 @@
         return raw == null || raw.isBlank() || OcLists.matchesId(raw, dimId);
     }
 
-    /** Biome filter; a missing level or position is allowed. */
+    /**
+     * Biome filter with the general (kind-less) rules; a missing level
+     * or position is allowed.
+     */
     public static boolean biomeAllowed(class_5425 level,
                                        class_2338 pos) {
+        return biomeAllowed(level, pos, null);
+    }
+
+    /**
+     * Biome filter for a spawning type. The biome rules of the type's
+     * titan kind are used; a null type uses the general rules. A missing
+     * level or position is allowed.
+     */
+    public static boolean biomeAllowed(class_5425 level,
+                                       class_2338 pos,
+                                       class_1299<?> type) {
         if (level == null || pos == null) {
             return true;
         }
-        // Biome rules are looked up with a null kind, not the spawning type's kind.
-        return OcSpawnRules.biomeAllowed(level, pos, OcTypeRules.forKind(null));
+        OcTitanKind kind = type == null ? null : OcTitanKind.of(type);
+        return OcSpawnRules.biomeAllowed(level, pos, OcTypeRules.forKind(kind));
     }
 
     /** Entity-type rule check. */
